When a master data log search is rejected, the user sees one combined message listing every query rule, and nothing records which rule actually failed. The same message covers a missing field, an empty value, a comparison other than "equals" and a join other than AND. Support staff cannot tell from the server side why a search was refused. They also cannot confirm that filter fields such as operated organization name were redirected to the entry properties before the query ran. Each rejection should leave a trace naming the failed rule and the offending condition, and each redirection should be traceable too.

Today filterContainerSearchClick has two rejection paths, and both throw a KDBizException carrying the same msg. The first fires when the selected fields lack operattypename or operatobjname. The second fires when checkFilter returns false. The message deliberately states all the rules at once, which is reasonable for the user. The cost is that the reason is lost. checkFilter itself has four separate `return false` exits. One is for the root condition. The others are for a nested join that is not AND, a nested operation type or object value that is null or "EMPTY", and a nested comparison other than "=". None of these exits says anything. The only observable outcome is the boolean.

The redirection in setEmptyFieldProperty is just as silent. It rewrites a property such as operatedorgname to orgentry.orgname in place through `__setProperty`. If a query returns unexpected rows, nothing shows whether the rename happened or which target it picked.

I want to keep the user-facing behaviour exactly as it is. That means the same message, the same exceptions and the same order of checks. I only add server-side diagnostics. So I introduce a class-level logger from the platform's kd.bos.logging package, which belongs to the same platform library the plugin already builds on. I log rejections at info level, because a refused search is a normal user outcome and not a fault. I log renames at debug level, because setFilter runs on every list query and those lines would be noise in normal operation.

I could change checkFilter to return a reason string instead of a boolean and build more specific messages. That would change the texts users see, and it would alter a method shape that its one caller, filterContainerSearchClick, leans on. Logging at each exit keeps the boolean contract intact. The search-click method still adds its own line for each path. The field-selection failure logs the actual selectFields list. The condition failure logs the whole filter, which probably renders as its expression through QFilter's toString. The three exits that concern a single condition share a small private helper. It writes the reason with the condition's property, compare operator and value, so the format is consistent. The non-AND exit logs the op directly, because the offending thing there is the join and not a condition.

Take a scheme that selects only operattypename. Today the user gets the rules message and nothing else is recorded. Afterwards the same exception is thrown, preceded by an info line that names both required properties and shows the selected fields, here just operattypename. Now take a scheme with both fields but an OR join, say operattypename = 1 OR operatobjname = x. Today checkFilter quietly returns false at the join check. Afterwards the log says the nested condition was joined by OR instead of AND. The search-click line then records the filter that was refused.

In setEmptyFieldProperty, a root condition on operatedorgname today just becomes orgentry.orgname. Afterwards a debug line states that operatedorgname was redirected to orgentry.orgname, and then the same `__setProperty` call runs with the looked-up value. Nested conditions get the same treatment. I look the target up once into a local so the logged value and the applied value cannot differ.

As edge cases, selectFields may be null when the first check fails, and string concatenation prints "null" without throwing. The filter passed to checkFilter is dereferenced by getProperty before any logging, so my added lines introduce no new null risk. The helper is only reached with filters whose getProperty already succeeded. The value printed for "EMPTY" or null comes out as that literal, which is exactly what someone diagnosing the rejection needs.

A test should pin down that every rejection still throws KDBizException with the unchanged message, and that accepted filters still pass. It should also check that renamed properties end up as the entry-level names. Where the logger can be captured, it should assert that each of the four checkFilter exits and the field-selection path emit a line naming their own reason.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.util.CollectionUtils;
@@ -37,6 +39,8 @@
  * @see AbstractListPlugin
  */
 public class BDLogListPlugin extends AbstractListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(BDLogListPlugin.class);
 
     private static final String BTN_ARCHIVE_SETTINGS = "tblarchivesettings";
     private static final String BTN_REPORT_QUERY = "reportquery";
@@ -107,12 +111,16 @@
         if (CollectionUtils.isEmpty(selectFields)
                 || !selectFields.contains(PROP_OP_TYPE)
                 || !selectFields.contains(PROP_OP_OBJ_NAME)) {
+            LOG.info("BDLogListPlugin: log query rejected, scheme filter must select both " + PROP_OP_TYPE
+                    + " and " + PROP_OP_OBJ_NAME + ", selected fields: " + selectFields);
             throw new KDBizException(msg);
         }
         // 获取高级过滤条件
         QFilter filter = filterObject.getQFilter();
-        // Both failure paths throw the same message, which states all of the rules together.
+        // Both failure paths throw the same message, which states all of the rules together; the
+        // log records which rule actually failed.
         if (!checkFilter(filter)) {
+            LOG.info("BDLogListPlugin: log query rejected by condition check, filter: " + filter);
             throw new KDBizException(msg);
         }
     }
@@ -158,6 +166,7 @@
         if (PROP_OP_TYPE.equals(filterProperty) || PROP_OP_OBJ_NAME.equals(filterProperty)) {
             Object filterValue = filter.getValue();
             if (filterValue == null || "EMPTY".equalsIgnoreCase(filterValue.toString()) || !"=".equals(filter.getCP())) {
+                logRejectedCondition("root condition needs a non-empty value and \"=\"", filter);
                 return false;
             }
         }
@@ -171,6 +180,8 @@
             // Any nested condition joined by something other than AND, such as OR, rejects the
             // whole filter.
             if (!"AND".equalsIgnoreCase(op)) {
+                LOG.info("BDLogListPlugin: log query condition rejected, nested condition joined by " + op
+                        + " instead of AND");
                 return false;
             }
             QFilter nestFilter = nest.getFilter();
@@ -180,16 +191,26 @@
                 // "操作类型"和"操作对象"的值必须存在
                 Object nestFilterValue = nestFilter.getValue();
                 if (nestFilterValue == null || "EMPTY".equalsIgnoreCase(nestFilterValue.toString())) {
+                    logRejectedCondition("nested condition has an empty value", nestFilter);
                     return false;
                 }
                 // 只有“操作类型”、“操作对象”指定了仅支持“等于”条件
                 String cp = nestFilter.getCP();
                 if (!"=".equals(cp)) {
+                    logRejectedCondition("nested condition does not use \"=\"", nestFilter);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Records why a condition on operation type or operation object fails the log query rules.
+     */
+    private void logRejectedCondition(String reason, QFilter condition) {
+        LOG.info("BDLogListPlugin: log query condition rejected, " + reason + ", property: "
+                + condition.getProperty() + ", compare: " + condition.getCP() + ", value: " + condition.getValue());
     }
 
     /**
@@ -199,7 +220,9 @@
         // For example, a condition on "operatedorgname" becomes a condition on "orgentry.orgname".
         String filterProperty = filter.getProperty();
         if (customFilterFieldMap.containsKey(filterProperty)) {
-            filter.__setProperty(customFilterFieldMap.get(filterProperty));
+            String targetProperty = customFilterFieldMap.get(filterProperty);
+            LOG.debug("BDLogListPlugin: filter property " + filterProperty + " redirected to " + targetProperty);
+            filter.__setProperty(targetProperty);
         }
         List<QFilter.QFilterNest> nests = filter.getNests(true);
         if (CollectionUtils.isEmpty(nests)) {
@@ -212,7 +235,10 @@
             QFilter nestFilter = nest.getFilter();
             String nestFilterProperty = nestFilter.getProperty();
             if (customFilterFieldMap.containsKey(nestFilterProperty)) {
-                nestFilter.__setProperty(customFilterFieldMap.get(nestFilterProperty));
+                String targetProperty = customFilterFieldMap.get(nestFilterProperty);
+                LOG.debug("BDLogListPlugin: nested filter property " + nestFilterProperty + " redirected to "
+                        + targetProperty);
+                nestFilter.__setProperty(targetProperty);
             }
         }
     }
